The request's length bookkeeping is inconsistent. `getPass_len()` always returns 0, even after a password has been set. `user_name_len` and `node_name_len` are stored but never kept up to date. `convertData` works each length out again from the strings, and a missing node name only shows up as a bare NullPointerException in the middle of the build.

Each string's byte length should be worked out once when the value is set. That same number should be what goes on the wire and what the getters report. A missing node name should fail with a clear message. Nothing sent for valid input may change.

The class has three string fields that go on the wire as a length unit followed by the string: `user_name`, `password` and `node_name`. Each has a companion length field: `user_name_len`, `pass_len` and `node_name_len`. Today none of those companions is ever written. `user_name_len` is read only in the null branch, where it is always its initial 0, and its own comment admits that it has no setter. `pass_len` is read only by `getPass_len()`, which therefore returns 0 whatever password is set. `node_name_len` is not read at all.

The actual lengths sent come from `getBytes().length`, evaluated inline in `convertData`. So the object carries length fields that look authoritative but say nothing, while the real numbers live in expressions that nobody else can see.

The node name adds its own awkwardness. The other two strings have an if/else that sends a zero length and an empty string when the value is null. The node name goes straight to `node_name.getBytes()`. The header comment says it has no fallback and must be set. The only signal a caller gets when it is not set is a NullPointerException from inside `convertData`, with no hint of which field was missing.

I want the lengths to be a property of the stored value. Each setter computes the encoded byte count of its string and stores it next to the value. `convertData` sends the stored length instead of recomputing it. Getters expose the same number. Then what a caller reads back and what goes on the wire cannot drift apart.

I keep the encoding exactly as it is: the platform default charset, through `getBytes()` with no argument. A small private helper returns 0 for null and `getBytes().length` otherwise, so all three setters share one rule.

The main alternative is to leave the fields alone and give each getter the inline `getBytes().length` expression. That removes the misleading 0 from `getPass_len()`, but it keeps two places deciding the length and leaves the dead fields in place.

A second alternative is to switch to an explicit charset. That would change the bytes on the wire for any non-ASCII name on a machine whose default charset differs. It is also probably the wrong layer, because `DataUnit` encodes the string itself, presumably with the default charset as well, and the length has to match whatever it does. So default charset it stays.

The fields are declared as `byte`. A byte length is fine for the null case, but a real byte count can exceed 127. Today's wire path sends the full int from `getBytes().length`. If I stored into a byte, a 200-byte password would wrap to -56 and change what is sent. So the three private fields become `int`.

`getPass_len()` is public and returns `byte`. Widening its return type could break a caller that assigns it to a byte, so I keep that signature and return the stored int narrowed with a cast. For anything up to 127 bytes that is exact, which is already an improvement on the constant 0. Alongside it I add int getters that report the full length of each field.

In `convertData` the user name and password if/else blocks collapse. Each sends its stored length and then either the string or `""`. This is still exactly the documented behaviour: a null name or password sends a zero length and an empty string, because the setter stored 0 for null and the initial field value is also 0.

One subtle point is the zero in the null password branch, which is currently the literal `0L`. It becomes the int field. Every length unit in this file is already built with whatever numeric type was at hand: an int from `getBytes().length`, a `byte` field, a `long` literal. So `DataUnit` very probably takes one widening numeric overload. The value on the wire is 0 either way, but the overload assumption is worth checking.

For the node name I keep the rule that there is no fallback. A silent empty node name would change what the server receives for a case that currently never reaches it. Instead, `convertData` checks `node_name` first and throws an IllegalStateException saying that `node_name` must be set before `convertData`. This replaces the NullPointerException, so the failure type changes, and the task asks for that. The check sits at the top, before any unit is built. After the check, the node name uses its stored `node_name_len` like the others.

The rest of the layout is untouched: the leading unit, the type unit, the user id with its -1-to-0 rule, the node id unit and the `has_password` unit all stay. The program builds the request by calling `setUser_name`, `setUser_id`, `setPassword`, `setNode_name`, `setNode_id` and `setHas_password` in turn. Every one of those keeps its signature. The setters only gain a side effect on private fields, so that code compiles and sends the same units.

Two worked examples. With `setUser_name("abc")`, `setPassword("secret")` and `setNode_name("n1")`, the current code sends lengths 3, 6 and 2, and `getPass_len()` returns 0. After the change the wire still carries 3, 6 and 2, but `getPass_len()` returns 6 and the int getters return 3, 6 and 2.

In the second example the user name is never set, the password is null and the node name is never set. Today `convertData` sends (2, 0) and "" for the name and (2, 0L) and "" for the password, then dies with a NullPointerException at `node_name.getBytes()`. After the change it throws an IllegalStateException naming `node_name` before building anything.

A 200-byte password still sends 200. Its int getter reports 200, and `getPass_len()` gives the narrowed byte. I say so in its comment rather than hiding it.

Setting a string back to null resets its length to 0, because the helper handles null, so reuse of one instance stays consistent. Strings are immutable, so a length taken at set time cannot go stale, unless the default charset changes between set and send, which I do not expect to happen in practice.

A test should pin a few things. First, `convertData` output for ASCII values is identical in order and value to today's. Second, a multi-byte character counts its encoded bytes, not its chars. Third, null user name and null password still produce a zero length and an empty string. Fourth, `getPass_len()` matches the sent length for a short password. Finally, a missing node name produces an IllegalStateException rather than a NullPointerException.

Besides the code, several comments need updating: the header comment about the node name, the comment claiming `user_name_len` has no setter, and the comment claiming `pass_len` is not read. All three become false once the change is in.

@@ -2,7 +2,9 @@
  * Builds the request with type value 1, carrying user name, id and password, a node name and node
  * value, and a password flag in a fixed order after the leading unit (2, 1L). A null user name or
  * password is sent as a zero length and an empty string, and an unset user id is sent as 0.
- * node_name has no fallback and must be set before convertData.
+ * Each string's byte length is worked out once, when it is set, and that same value is both
+ * sent and reported by the length getters. node_name has no fallback: convertData throws
+ * IllegalStateException when it has not been set.
  */
 package agency.message.perm.send;
 
@@ -15,13 +17,19 @@
 {
   private String user_name = null;
   /**
-   * Has no setter, so a null user name always sends length 0.
+   * Byte length of user_name as sent, kept in step by setUser_name; 0 while the name is null.
    */
-  private byte user_name_len = 0;
+  private int user_name_len = 0;
   private int user_id = -1;
   private String password = null;
-  private byte pass_len = 0;
-  private byte node_name_len = 0;
+  /**
+   * Byte length of password as sent, kept in step by setPassword; 0 while the password is null.
+   */
+  private int pass_len = 0;
+  /**
+   * Byte length of node_name as sent, kept in step by setNode_name.
+   */
+  private int node_name_len = 0;
   private String node_name = null;
   private long node_id = -1;
   private byte has_password = 0;
@@ -29,20 +37,17 @@
   @Override
   public Vector convertData()
   {
+    if(node_name==null)
+      throw new IllegalStateException("node_name must be set before convertData");
+
     Vector v = new Vector();
     v.add(new DataUnit((short) 2,1L));
     v.add(new DataUnit((short) 4,1L));//type
-    if(user_name!=null)  //user name
-    {
-      // The length is getBytes().length, a default-charset byte count, so "abc" sends 3.
-      v.add(new DataUnit((short) 2,user_name.getBytes().length));
-      v.add(new DataUnit(user_name));
-    }
-    else
-    {
-      v.add(new DataUnit((short) 2,user_name_len));
-      v.add(new DataUnit(""));
-    }
+    //user name
+    // user_name_len is the default-charset byte count taken in setUser_name, so "abc" sends 3
+    // and a null name sends 0 followed by an empty string.
+    v.add(new DataUnit((short) 2,user_name_len));
+    v.add(new DataUnit(user_name!=null ? user_name : ""));
 
     // Unlike the other messages, an unset id (-1) goes out as 0, not -1.
     if(user_id!=-1)  //user id
@@ -50,19 +55,12 @@
     else
       v.add(new DataUnit((short) 4,0L));
 
-    if(password!=null)  //password
-    {
-      v.add(new DataUnit((short) 2,password.getBytes().length));
-      v.add(new DataUnit(password));
-    }
-    else
-    {
-      // A null password sends a literal 0 length, so pass_len is not read here.
-      v.add(new DataUnit((short) 2,0L));
-      v.add(new DataUnit(""));
-    }
-    //node name
-    v.add(new DataUnit((short) 2,node_name.getBytes().length));
+    //password
+    // pass_len is 0 while the password is null, matching the empty string sent after it.
+    v.add(new DataUnit((short) 2,pass_len));
+    v.add(new DataUnit(password!=null ? password : ""));
+    //node name, already checked for null above
+    v.add(new DataUnit((short) 2,node_name_len));
     v.add(new DataUnit(node_name));
     //node id
     v.add(new DataUnit((short) 15,node_id));
@@ -79,6 +77,15 @@
   public void setUser_name(String new_user_name)
   {
     user_name = new_user_name;
+    user_name_len = encodedLength(new_user_name);
+  }
+
+  /**
+   * Byte length of the user name as it will be sent; 0 while the name is null.
+   */
+  public int getUser_name_len()
+  {
+    return user_name_len;
   }
 
   public int getUser_id()
@@ -91,7 +98,19 @@
     user_id=new_user_id;
   }
 
+  /**
+   * Returns the password length narrowed to a byte, which is exact up to 127 bytes;
+   * getPassword_len gives the full value.
+   */
   public byte getPass_len()
+  {
+    return (byte) pass_len;
+  }
+
+  /**
+   * Byte length of the password as it will be sent; 0 while the password is null.
+   */
+  public int getPassword_len()
   {
     return pass_len;
   }
@@ -99,6 +118,7 @@
   public void setPassword(String new_password)
   {
     password = new_password;
+    pass_len = encodedLength(new_password);
   }
 
   public String getNode_name()
@@ -109,6 +129,15 @@
   public void setNode_name(String new_node_name)
   {
     node_name = new_node_name;
+    node_name_len = encodedLength(new_node_name);
+  }
+
+  /**
+   * Byte length of the node name as it will be sent; 0 while the name is null.
+   */
+  public int getNode_name_len()
+  {
+    return node_name_len;
   }
 
 	/**
@@ -137,4 +166,14 @@
 		this.node_id = node_id;
 	}
 
+	/**
+	 * Number of bytes the string takes on the wire, counted in the platform default charset
+	 * as getBytes() does; a null string counts as 0.
+	 */
+	private static int encodedLength(String s) {
+		if(s==null)
+			return 0;
+		return s.getBytes().length;
+	}
+
 }
